Closing the image cache right after images were stored loses their disk copies. `release` empties memory, asks the background writer to shut down and then closes the disk cache straight away. Disk writes that are still queued or running then hit a closed cache, so those images are never saved. They have to be downloaded again next time.

`release` should let the writes already handed to the background thread finish before the disk cache closes. It should wait only a bounded time, since it may be called from the UI thread, and after that give up on whatever is left.

`putBitmap` puts the bitmap into the in-memory LRU and then submits a `BitmapDiskWriter` to a single-thread executor. The writer works against `owner.diskCache`: it calls `edit` on it with the hashed key. `release` calls `evictAll`, then `executor.shutdown()`, then `diskCache.close()` right away.

The trouble is what `shutdown` means. It only stops the executor from accepting new tasks; it does not wait for tasks already in the queue, nor for the one currently running. Nothing between `shutdown` and `close` waits for them. `release` therefore closes the disk cache while writers can still be pending.

Take a screen that loads three images and is left at once, so the manager calls `release`. Today all three bitmaps go into memory, three writers are queued, and `release` returns after closing the cache. At best one writer has started. The queued writers then call `edit` on a closed `DiskLruCache`, which probably throws an `IllegalStateException`. That exception is trapped inside the `Future` returned by `submit`, so nobody sees it. A writer that was mid-way is probably aborted by `close`, and its later commit fails the same way.

Either way, none of the three images reaches disk. Because they never reached disk, those entries are not there on the next launch either, and the images are downloaded again.

The fix belongs in `release` and in the order it does things. After `shutdown`, it waits with `awaitTermination` for a bounded time, and only then closes the cache. With the same three images, the writers now run to completion within the wait and the entries are committed. `close` then finds no open editors, and the next start reads all three from disk.

I bound the wait rather than waiting forever, because `release` may well run on the UI thread. An unbounded wait behind a slow storage device could freeze the app. I use a short constant of two seconds, declared next to the executor so it reads as part of the writer's contract.

If the wait times out, I call `shutdownNow` to drop what is still queued, and wait once more for the same bound so the running writer gets a chance to finish or fail. Then the cache is closed as before, so a stuck writer can never keep the cache open. If the calling thread is interrupted while waiting, I also call `shutdownNow`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to the close. This follows the file's habit of swallowing failures in `release` instead of throwing them to the caller.

I considered a different approach: have `release` skip closing the cache and let the last writer close it. That would spread the cache's lifetime across two classes and leave the cache open forever when no write is queued, so I keep the close in `release`. `evictAll` stays first. Dropping the memory entries does not affect the writers, since each one holds its own reference to the bitmap.

The rest of the file needs small matching changes. The import of `java.util.concurrent.TimeUnit` is new. The header comment claims `release` "stops the writer thread" and then closes the cache, which no longer tells the whole story, so I reword it to say queued writes are allowed to finish within a bounded wait. The executor's own comment also gains a sentence saying `release` drains its queue. Callers see no signature change; `ImageRequestManager` keeps calling `new BitmapDiskLruCache()` and `release()` as it does now. The only difference a caller can notice is that `release` may now block for up to roughly twice the timeout.

A test should put several bitmaps and call `release` immediately. Then it should open a fresh `DiskLruCache` on the same directory and check that each hashed key has a snapshot. A second test should block the writer, for example with a bitmap whose compression never returns. It should check that `release` returns within about the two bounded waits and that the cache ends up closed.

@@ -4,8 +4,8 @@
  * disk, using the URL's MD5 hex as the disk key. putBitmap stores the image in memory at once and
  * hands the disk write to a single background thread via BitmapDiskWriter. The disk cache is
  * opened with the app version code, so after an upgrade DiskLruCache discards the old entries.
- * release must be the last call: it empties memory, stops the writer thread and closes the disk
- * cache.
+ * release must be the last call: it empties memory, lets the writer thread finish the disk writes
+ * already queued (waiting only a bounded time for them), and only then closes the disk cache.
  */
 package com.prinevia.cleanexpert.apprecommend;
 
@@ -28,14 +28,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapDiskLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
     /**
      * A single thread keeps the disk writes off the caller's thread and runs them in submission
-     * order.
+     * order. release drains this queue before it closes the disk cache.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Longest time release waits for queued disk writes before it drops the rest and closes the
+     * disk cache anyway. release may run on the UI thread, so this stays short.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_SECONDS = 2;
     /**
      * Stays null if opening the cache threw an IOException.
      */
@@ -179,7 +185,19 @@
         evictAll();
 
         if (executor != null) {
+            // shutdown only refuses new tasks; writes already queued must still finish before the
+            // disk cache is closed, otherwise they run against a closed cache and are lost.
             executor.shutdown();
+            try {
+                if (!executor.awaitTermination(WRITE_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Give up on the writes still queued and give the running one a last chance.
+                    executor.shutdownNow();
+                    executor.awaitTermination(WRITE_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
 
         try {
